The drawer menu builder spells out the same entries again and again. The certificate and product entries are written in full for roles 0 to 3 and 6 and again for role 11. The supplier entry is repeated for role 2 and for roles 3 and 6, and the import entry appears three times. When one of these entries changes, every copy has to be found and changed the same way, and a missed copy would make one role's menu silently differ. Each shared entry should be defined once, and every role must still get exactly the same entries, in the same order.

Today buildMenuItems assembles the drawer for UserType 2 with one long if/else chain on EntRole. For every entry it creates a MainListItem, sets title, id and usually iconResId, and adds it to menuItems. That four- or five-line pattern is fine for entries that belong to one role. Several entries are not like that, though. They are the same entry, with the same icon, title string and R.id, pasted into two or three branches.

The repeated pieces are easy to spot. The certificate entry (ic_check_p, string_my_cert_list, my_cert_list) and the product entry (ic_btn_goods_p, string_my_product_list, my_product_list) open the shared block for roles 0 to 3 and 6. Both are written out again in full at the top of the role 11 branch. The supplier entry with my_supplier_list is identical in the role 2 branch and in the role 3/6 branch. The import entry, which has a title and product_info_import but deliberately no icon, appears in the role 0/1, role 2 and role 3/6 branches. Only the first of those three copies carries the comment explaining why it has no icon.

The risk is drift. If the cert entry gets a new icon, or the import entry finally gets one, a maintainer has to find every copy. Missing the role 11 copy would give role 11 users a different looking drawer, with nothing to signal it. The comment about the missing import icon also explains only one copy, which makes the other two look like they are missing something by accident.

I want three small private helpers next to buildMenuItems. addCertAndProductEntries appends the certificate and product entries in that order. addSupplierEntry appends the my_supplier_list entry. addImportEntry appends the icon-less import entry and carries the comment about the icon keeping MainListItem's starting value. Each takes the list being built and appends to it, so the branch that calls it decides where in the sequence the entry lands.

A simpler alternative the code seems to invite is hoisting the import entry out of the three sub-branches, so it is added once after the inner if/else. That would change the order. For roles 0 and 1 import comes last, after the shop and food entries. For role 2 it sits between supplier and the supermarket report. For roles 3 and 6 it follows supplier and invoicing and precedes the two epidemic entries. Hoisting would move it to the end for roles 2, 3 and 6, so the helper has to be called inside each branch at the position the entry occupies now.

A more general helper taking icon, title and id, used for every entry, would also cut lines. But it would touch every branch of the method, including single-use entries that are not duplicated. It would also need a second form for the entries without an icon. Naming the shared entries keeps the change on the real duplication and leaves the role-specific entries readable where they are.

Role 11's supplier entry only looks like a duplicate. It uses the same icon and title, but its id is my_ss_supplier_list, which onItemClick routes to SsSupplierListActivity rather than EntListActivity. It stays written out in the role 11 branch, and the existing comment there about the different id stays true.

There is one scoping detail. Today the shared block declares menuEntry through the certificate entry with "MainListItem menuEntry = new MainListItem(this);", and the inner branches simply reassign it. Once the certificate and product entries come from the helper, that declaration disappears. So the block declares "MainListItem menuEntry;" right after the helper call, before the inner if/else. Every inner branch assigns menuEntry before reading it: shop in the 0/1 branch, the supermarket report in the role 2 branch, invoicing in the 3/6 branch. Definite assignment holds. Role 11 likewise now declares menuEntry on its own supplier entry. These inner declarations go out of scope before the method-level menuEntry used for the common history, about and new version entries, so nothing clashes.

Here is what a role 2 user gets. Today the list is cert, product, supplier, import, then the supermarket report written out after them, then history, about and new version. After the change the role 2 branch calls addSupplierEntry and then addImportEntry, and the report still follows. With the cert and product entries from the helper at the head of the block, the sequence is identical. The import entry still has no iconResId assigned, so it keeps whatever value MainListItem starts with, as before.

For role 11, the list today starts with cert and product, followed by the ss supplier entry and the surround store invoicing entry. After the change addCertAndProductEntries produces the same two entries with the same icons, titles and ids. Then the branch continues with my_ss_supplier_list exactly as before. For roles 7, 8 and 9, and for UserType values other than 2, nothing moves, because none of their entries are shared.

Within each entry, the helpers assign the fields in the same order the copies used: icon, then title, then id. These are plain field writes on MainListItem, so the order would not matter anyway. Nothing outside buildMenuItems changes. onItemClick still matches on the same R.id values, refreshUi still replaces menuAdapter.items wholesale, and the names other classes use stay as they are.

A test should pin the drawer contents per role, probably by setting UserType 2 and each EntRole in the preferences, resuming the activity and reading the adapter's items. For roles 0, 1, 2, 3, 6 and 11 it should assert the exact sequence of ids, and icons where they are set. That test would fail if a future edit reordered an entry or changed one role's copy of a shared entry.

@@ -161,18 +161,9 @@
 			// Roles 0 to 3 and 6 share the certificate and product entries, then branch below for
 			// their extra ones.
 			if ((entRole >= 0 && entRole <= 3) || entRole == 6) {
-				MainListItem menuEntry = new MainListItem(this);
-				menuEntry.iconResId = R.drawable.ic_check_p;
-				menuEntry.title = getResources().getString(R.string.string_my_cert_list);
-				menuEntry.id = R.id.my_cert_list;
-				menuItems.add(menuEntry);
-
-				menuEntry = new MainListItem(this);
-				menuEntry.iconResId = R.drawable.ic_btn_goods_p;
-				menuEntry.title = getResources().getString(R.string.string_my_product_list);
-				menuEntry.id = R.id.my_product_list;
-				menuItems.add(menuEntry);
-
+				addCertAndProductEntries(menuItems);
+
+				MainListItem menuEntry;
 				if (entRole == 0 || entRole == 1) {
 					menuEntry = new MainListItem(this);
 					menuEntry.iconResId = R.drawable.ic_check_p;
@@ -186,24 +177,11 @@
 					menuEntry.title = getResources().getString(R.string.string_my_food_list);
 					menuItems.add(menuEntry);
 
-					menuEntry = new MainListItem(this);
-					// No iconResId is set for the import entry, so it keeps the value a new
-					// MainListItem starts with.
-					menuEntry.title = getResources().getString(R.string.string_import);
-					menuEntry.id = R.id.product_info_import;
-					menuItems.add(menuEntry);
+					addImportEntry(menuItems);
 				}
 				else if (entRole == 2) {
-					menuEntry = new MainListItem(this);
-					menuEntry.iconResId = R.drawable.ic_check_p;
-					menuEntry.title = getResources().getString(R.string.string_my_supplier_list);
-					menuEntry.id = R.id.my_supplier_list;
-					menuItems.add(menuEntry);
-
-					menuEntry = new MainListItem(this);
-					menuEntry.title = getResources().getString(R.string.string_import);
-					menuEntry.id = R.id.product_info_import;
-					menuItems.add(menuEntry);
+					addSupplierEntry(menuItems);
+					addImportEntry(menuItems);
 
 					menuEntry = new MainListItem(this);
 					menuEntry.iconResId = R.drawable.ic_check_p;
@@ -213,11 +191,7 @@
 
 				}
 				else if (entRole == 3 || entRole == 6) {
-					menuEntry = new MainListItem(this);
-					menuEntry.iconResId = R.drawable.ic_check_p;
-					menuEntry.title = getResources().getString(R.string.string_my_supplier_list);
-					menuEntry.id = R.id.my_supplier_list;
-					menuItems.add(menuEntry);
+					addSupplierEntry(menuItems);
 
 					menuEntry = new MainListItem(this);
 					menuEntry.iconResId = R.drawable.ic_invoicing_p;
@@ -225,10 +199,7 @@
 					menuEntry.id = R.id.my_invoicing_list;
 					menuItems.add(menuEntry);
 
-					menuEntry = new MainListItem(this);
-					menuEntry.title = getResources().getString(R.string.string_import);
-					menuEntry.id = R.id.product_info_import;
-					menuItems.add(menuEntry);
+					addImportEntry(menuItems);
 
 					menuEntry = new MainListItem(this);
 					menuEntry.iconResId = R.drawable.ic_invoicing_p;
@@ -269,19 +240,9 @@
 
 			}
 			else if (entRole == 11) {
+				addCertAndProductEntries(menuItems);
+
 				MainListItem menuEntry = new MainListItem(this);
-				menuEntry.iconResId = R.drawable.ic_check_p;
-				menuEntry.title = getResources().getString(R.string.string_my_cert_list);
-				menuEntry.id = R.id.my_cert_list;
-				menuItems.add(menuEntry);
-
-				menuEntry = new MainListItem(this);
-				menuEntry.iconResId = R.drawable.ic_btn_goods_p;
-				menuEntry.title = getResources().getString(R.string.string_my_product_list);
-				menuEntry.id = R.id.my_product_list;
-				menuItems.add(menuEntry);
-
-				menuEntry = new MainListItem(this);
 				menuEntry.iconResId = R.drawable.ic_check_p;
 				menuEntry.title = getResources().getString(R.string.string_my_supplier_list);
 				// Role 11 uses my_ss_supplier_list rather than my_supplier_list, so its supplier
@@ -335,6 +296,40 @@
 		menuEntry.id = R.id.new_version;
 		menuItems.add(menuEntry);
 		return menuItems;
+	}
+
+	/** add the certificate and product entries shared by roles 0 to 3, 6 and 11 */
+	private void addCertAndProductEntries(List<MainListItem> menuItems) {
+		MainListItem menuEntry = new MainListItem(this);
+		menuEntry.iconResId = R.drawable.ic_check_p;
+		menuEntry.title = getResources().getString(R.string.string_my_cert_list);
+		menuEntry.id = R.id.my_cert_list;
+		menuItems.add(menuEntry);
+
+		menuEntry = new MainListItem(this);
+		menuEntry.iconResId = R.drawable.ic_btn_goods_p;
+		menuEntry.title = getResources().getString(R.string.string_my_product_list);
+		menuEntry.id = R.id.my_product_list;
+		menuItems.add(menuEntry);
+	}
+
+	/** add the supplier entry shared by roles 2, 3 and 6 */
+	private void addSupplierEntry(List<MainListItem> menuItems) {
+		MainListItem menuEntry = new MainListItem(this);
+		menuEntry.iconResId = R.drawable.ic_check_p;
+		menuEntry.title = getResources().getString(R.string.string_my_supplier_list);
+		menuEntry.id = R.id.my_supplier_list;
+		menuItems.add(menuEntry);
+	}
+
+	/** add the import entry shared by roles 0 to 3 and 6 */
+	private void addImportEntry(List<MainListItem> menuItems) {
+		MainListItem menuEntry = new MainListItem(this);
+		// No iconResId is set for the import entry, so it keeps the value a new
+		// MainListItem starts with.
+		menuEntry.title = getResources().getString(R.string.string_import);
+		menuEntry.id = R.id.product_info_import;
+		menuItems.add(menuEntry);
 	}
 
 	/**
